The stored/edited record test cannot tell whether `$storedRecord` and `$editedRecord` are read from the row the update targets. The table holds a single row, so a resolver that loads the first row of the table, or one that ignores the criteria, gives the same values and the test still passes.

The test also trusts the update's response record and never reads back what was stored. The fixture should contain a second, different row, and the update should target the row that is not first. The test should then confirm that the targeted row holds the new values and the other row is unchanged.

Today the test deletes everything from h26_notes and inserts a single row: id 1, title 'Draft', body 'old body', history NULL. The binding's values clause sets title from `$editedRecord.title`. It builds history from `$storedRecord.title` and `$editedRecord.body`. The update sends criteria id 1 and values id 1 plus title 'Final'. The test then asserts on the response record only: title 'Final' and history "Draft (old body)".

The defect is in the fixture. With one row in the table, "the row matching the criteria" and "the first row of the table" are the same row. "Any row at all" is also the same row. Suppose `$storedRecord` were resolved by an unfiltered fetch that takes the first result. Suppose the merged `$editedRecord` filled missing fields from such a lookup. Either way history would still come out "Draft (old body)" and the test would pass. The one thing the test exists to prove, that both template variables describe the updated row, cannot fail in the present setup.

I want two rows that differ in every field the template reads. Row 1 becomes a decoy with title 'Other' and body 'other body'. Row 2 carries the original 'Draft' / 'old body' values and is the row the update targets. The decoy has the lower id, so it is probably the first row any unordered or id-ordered lookup returns, and the targeted row is not first.

Here is what the two inputs give. Under the present lines, correct resolution and first-row resolution both produce history "Draft (old body)", so the test cannot tell them apart. Under the new lines, correct resolution still produces "Draft (old body)". A stored record taken from row 1 produces "Other (old body)". An edited record whose body falls back to row 1 produces "Draft (other body)". If both are wrong, history is "Other (other body)". Every wrong variant now fails the history assertion.

The second gap is that only the response is checked. The response record is probably a re-fetch after the update, but the test should not depend on that. I add a small helper that runs a "fetch" DSRequest by id and asserts status 0, reusing the existing failure message style. It also asserts that a record came back, so a missing row fails with a clear message instead of a NullPointerException. I assume the "fetch" operation type is accepted by `DSRequest` the same way "update" is. That still has to be checked, though it is the standard companion operation.

The helper has to run while the pushed config is active, because that config is what lists the temporary directory that holds h26Notes.ds.xml. So the read-backs go inside the try, before the finally pops the config. I note that requirement in the helper's comment. The helper sits next to the `dsDir` field, so the test method stays readable.

The new assertions are these. Body must still be 'old body' in the response, because body is not sent and the values clause does not assign it. Row 2 as fetched must hold title 'Final', body 'old body' and history "Draft (old body)". Row 1 as fetched must still have title 'Other', body 'other body' and a null history. That last check also catches an update whose where clause matches more than the criteria. A values clause applied to every row would overwrite the decoy's title.

The `sql` helper already takes several statements, so it is probably varargs, and a second insert string fits the same call. The existing assertions on the response stay as they are: status 0, title 'Final', history "Draft (old body)". Only the target id changes, in both the criteria and the values map. I keep id in the values map, as before, so the request shape matches the original apart from the id.

Several comments become false and need mending. The file header says the table is reset to one known row and that the test reads back the returned record. The comment above the inserts promises exactly one row with id 1. The comment above `setValues` walks through the history computation without saying which row is involved. I rewrite each to describe two rows, the decoy's purpose, and the read-back of both rows.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Velocity values clause of an update operation binding can read two records: the
  * row as stored before the update, through $storedRecord, and the incoming values, through
- * $editedRecord. The test first resets a table to one known row. It then writes a DataSource
- * definition into a temporary directory and pushes a thread-local config that lists that
- * directory. It runs the update, reads back the returned record, and pops the config in a finally
- * block.
+ * $editedRecord. The test first resets a table to two known rows, so that a stored record read
+ * from the wrong row shows up in the result. It then writes a DataSource definition into a
+ * temporary directory and pushes a thread-local config that lists that directory. It updates the
+ * second row, checks the returned record and both rows as fetched afterwards, and pops the config
+ * in a finally block.
  */
 package com.belvenix.velocity;
 
@@ -37,15 +38,32 @@
     @TempDir
     static Path dsDir;
 
+    /**
+     * Fetches the h26Notes row with the given id through the DataSource, so the assertions see what
+     * was stored rather than what the update returned. Must run while the config that lists dsDir
+     * is pushed.
+     */
+    private static Map fetchNote(int id) throws Exception {
+        DSRequest fetch = new DSRequest("h26Notes", "fetch");
+        fetch.setCriteria(map("id", id));
+        DSResponse resp = fetch.execute();
+        assertEquals(0, resp.getStatus(), String.valueOf(resp.getData()));
+        Map record = resp.getRecord();
+        assertNotNull(record, "no h26Notes row with id " + id);
+        return record;
+    }
+
     @Test
     void storedAndEditedRecordResolveInABindingTemplate() throws Exception {
         ISCInit.go();
-        // Deleting and then inserting leaves exactly one row (id 1, title 'Draft', body 'old
-        // body', history NULL), whatever an earlier run left in the table.
+        // Deleting and then inserting leaves exactly two rows, whatever an earlier run left in the
+        // table: id 1 (title 'Other', body 'other body') comes first and is a decoy, and id 2 (title
+        // 'Draft', body 'old body') is the row the update targets. Both start with history NULL.
         sql("CREATE TABLE IF NOT EXISTS h26_notes (id INTEGER PRIMARY KEY, title VARCHAR(100), body VARCHAR(100),"
                 + " history VARCHAR(300))",
             "DELETE FROM h26_notes",
-            "INSERT INTO h26_notes VALUES (1, 'Draft', 'old body', NULL)");
+            "INSERT INTO h26_notes VALUES (1, 'Other', 'other body', NULL)",
+            "INSERT INTO h26_notes VALUES (2, 'Draft', 'old body', NULL)");
         Files.writeString(dsDir.resolve("h26Notes.ds.xml"), "<DataSource ID=\"h26Notes\" serverType=\"sql\""
                 + " tableName=\"h26_notes\"><fields><field name=\"id\" type=\"integer\" primaryKey=\"true\"/>"
                 + "<field name=\"title\" type=\"text\"/><field name=\"body\" type=\"text\"/><field name=\"history\""
@@ -58,17 +76,32 @@
         Config.pushThreadLocal(map("project.datasources", dsDir + "," + new File("webapp/shared/ds").getAbsolutePath()));
         try {
             DSRequest update = new DSRequest("h26Notes", "update");
-            update.setCriteria(map("id", 1));
+            // Row 2 is updated, not row 1, so a stored record taken from the first row of the table
+            // instead of the row matching the criteria would give "Other (other body)" for history.
+            update.setCriteria(map("id", 2));
             // Only id and title are sent, yet the assertion below expects $editedRecord.body to
-            // give 'old body'; history is then 'Draft' || ' (' || 'old body' || ')' = "Draft (old
-            // body)".
-            update.setValues(map("id", 1, "title", "Final"));
+            // give row 2's 'old body'; history is then 'Draft' || ' (' || 'old body' || ')' = "Draft
+            // (old body)".
+            update.setValues(map("id", 2, "title", "Final"));
             DSResponse resp = update.execute();
             // Status 0 is the success case; on failure the message shows the response data.
             assertEquals(0, resp.getStatus(), String.valueOf(resp.getData()));
             Map record = resp.getRecord();
             assertEquals("Final", record.get("title"));
             assertEquals("Draft (old body)", record.get("history"));
+            // The body was not sent and the values clause does not set it, so it stays as stored.
+            assertEquals("old body", record.get("body"));
+
+            // Read both rows back: row 2 must hold the new title and history, and row 1, whose title
+            // and body differ, must be untouched.
+            Map updated = fetchNote(2);
+            assertEquals("Final", updated.get("title"));
+            assertEquals("old body", updated.get("body"));
+            assertEquals("Draft (old body)", updated.get("history"));
+            Map other = fetchNote(1);
+            assertEquals("Other", other.get("title"));
+            assertEquals("other body", other.get("body"));
+            assertNull(other.get("history"));
         } finally {
             Config.popThreadLocal();
         }
